When the version check behind this image fails, the user gets only a toast that says fetching the version info failed and asks them to try again. The toast offers nothing to act on and soon disappears.

Make a failed check offer the retry on the spot: show the same message somewhere that stays until answered, with one choice to run the check again and one to leave it. Several failures must not stack up on screen. If the screen is already closing, the short message is enough. The "already the latest version" message stays as it is.

The presenter reports a finished check through onUpgrade or onNormal, and onNormal covers two quite different outcomes with one boolean. With isFailure false there is nothing left to do, so a toast fits. With isFailure true the text itself says 请重新操作, which asks the user to act, yet a toast accepts no input. The user has to remember which image started the check and tap it again, probably after the message has gone.

What is missing is a way to answer the failure where it is announced. The holder already keeps both things that this needs: the activity, which can host a dialog, and the presenter, which can run the check. The change can therefore stay inside the failure branch of onNormal. The constructor keeps its two parameters, and the list holder that creates this one with an item view and an activity needs no change.

I considered retrying automatically after a failure, but that hides the problem from the user and could loop for as long as the network is down. A longer toast still gives nothing to press. A plain AlertDialog with 重试 and 取消 is the smallest thing that stays until answered, and it matches the upgrade outcome, which already appears as a dialog. It reuses the present failure text word for word, so the wording users know does not shift.

Moving from a toast to a dialog brings one new risk. The check probably finishes asynchronously, so its result can arrive after the user has left the screen, and attaching a dialog to a dead activity throws a bad window token exception where the toast was harmless. I therefore test isFinishing and also isDestroyed, because an activity recreated on rotation is destroyed without finishing. isDestroyed exists only from API 17, so it sits behind an SDK_INT comparison. In either state the failure falls back to the toast used today.

Two checks may be under way together if the user taps again before the first one reports. Both can fail, and building a dialog for each would pile them up. Keeping the prompt in a field lets the second failure see that one is showing and do nothing. The field belongs to one holder, so two holders could still each show a prompt. I accept that, since an open prompt blocks taps on the screen behind it.

That field brings a subtler trap. AlertDialog closes itself only after the button listener has run, so during the listener isShowing is still true. If checkVersion reports a failure immediately, perhaps because there is no connection, onNormal(true) would run inside the listener, find the old prompt still showing and drop the new failure without a word. Calling dismiss before checkVersion avoids this: the old prompt no longer counts as showing, and a fresh one can appear.

Take onNormal(true) on a live activity. Today it shows the toast 获取版本信息失败，请重新操作 and ends there. With the change the same text sits in a dialog, 重试 calls presenter.checkVersion(false), and 取消 closes it with no further effect. A second onNormal(true) while that dialog is open shows nothing more. For onNormal(false) the result is 当前安装版本已是最新版本 in a toast both before and after. For onNormal(true) on a finishing activity the result is also the toast it is today.

A test should pin down that a failure on a live activity shows exactly one dialog even when reported twice, that the retry button starts one check, and that cancelling starts none. It should also cover a presenter stub that fails synchronously from checkVersion, expecting a new prompt after the retry, and a finishing activity, expecting a toast and no dialog. The comment in onNormal and the class header both describe the failure as a plain message, so they need new wording along with the behaviour.

@@ -2,11 +2,15 @@
  * Shows an image that runs an app version check when tapped. The constructor binds the view,
  * creates a VersionUpgradePresenter with this holder as its listener, and sets the click handler.
  * The presenter reports back either through onUpgrade, which shows an update dialog, or through
- * onNormal, which shows a toast.
+ * onNormal, which shows a toast when the version is current and offers a retry when the check
+ * failed.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,10 @@
     private VersionUpgradePresenter presenter;
 
     private Activity activity;
+    /**
+     * The last retry prompt, kept so that several failures do not stack up on screen.
+     */
+    private AlertDialog retryDialog;
 
     public UnknowTypeHolder(View view, Activity activity) {
         this.activity = activity;
@@ -79,12 +87,39 @@
 
     @Override
     public void onNormal(boolean isFailure) {
-        // true leads to a message that fetching the version info failed; false leads to a message
-        // that the installed version is already the latest.
+        // true leads to a prompt that fetching the version info failed, with a retry; false leads
+        // to a message that the installed version is already the latest.
         if (isFailure)
-            ToastUtils.show(activity, "获取版本信息失败，请重新操作");
+            showRetryPrompt("获取版本信息失败，请重新操作");
         else
             ToastUtils.show(activity, "当前安装版本已是最新版本");
+    }
+
+    /**
+     * Shows the message with a retry button, or as a toast if the activity can no longer hold a dialog.
+     */
+    private void showRetryPrompt(String message) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            ToastUtils.show(activity, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first, so that a check failing at once can prompt again.
+                        dialog.dismiss();
+                        presenter.checkVersion(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public View getItemView() {
